The remote config reset test declares a single default, speed, and the experiment overrides exactly that parameter. So nothing checks that a parameter the experiment leaves out keeps its default, either while a group is active or after resetConfig. The test also always offers an experiment that suits the user, so nothing covers a user who suits none. Please cover both: untouched parameters must hold their default throughout, and a user below the required level must keep all defaults and send events without abTest, even after applyConfig. These are the users an experiment must not affect.

The present test proves the path of a user who joins an experiment. It sets the defaults to speed "1", starts the SDK with experiments 8 and 9, waits for onChanged, and checks that speed is "2" or "3". After resetConfig it polls until the config equals the map with speed "1", and then checks that the afterReset event has no abTest field. All of that is worth keeping. What is missing is the other side: the values and the users that an experiment is supposed to leave alone.

The first gap comes from the choice of defaults. The only declared key is also the only key the test ever looks at, so a config that replaces the defaults wholesale is indistinguishable from one that overlays the group's values on them. Suppose the defaults had a second key and the SDK produced a config holding only speed "2" while the experiment is active. The present check reads config["speed"], finds "2" in the accepted list, and passes, although an app asking for any other parameter would get nothing.

With a second default, lives set to "5", the same faulty config is caught. The speed check still passes on "2", but config["lives"] is null where "5" is expected, so the test fails at the right place. For a correct overlay the config holds speed "2" or "3" and lives "5", and both checks pass whichever group is chosen. The comparison after resetConfig becomes stricter too: a config of only speed "1" satisfies it today, whereas it will have to contain both speed "1" and lives "5".

The second gap is the user who suits nothing. Experiment 9, which needs level 50, is registered only next to experiment 8, and the check on suitableExperiments shows that it is left out of the request. That says nothing about what happens when experiment 9 is the only one available. In that situation the config has to stay equal to the defaults, and a custom event must not claim membership of an experiment. I want a separate test for this, because by the time the existing test reaches its end the user has already been in experiment 8, and a reset state is not the same as never having been offered anything.

The new case needs something other than onChanged to wait for, since a user without a suitable experiment presumably has no change to be told about. The present listener discards onReceived, so I turn it into a small class with one latch for onReceived and one for onChanged. The existing test keeps waiting on the onChanged latch with the same WAIT_S limit, and the new one waits on the onReceived latch. Asserting straight after initialization would be simpler, but the config may equal the defaults at that point merely because the experiments have not arrived yet, so such a check would prove very little.

I also call applyConfig in the new case before sending the event. The existing test expects abTest only after applyConfig, so an event without that call could lack the field for an uninteresting reason. With the call in place, a missing abTest means that there was no experiment to attach. The config is compared last, after the event has been awaited, which gives a wrongly offered group more time to show up. That is not a proof that nothing could ever arrive later, but it is a better moment than right after onReceived.

Both tests must set the same defaults before initializing, so I put the assignment and the initializeWithAbTest call into one private helper that returns the listener. The defaults live in one property, which the reset check and the new case both compare against. The alternative is to repeat the map in each place, but then adding a parameter later would mean changing every copy, and a comparison left behind would fail although the SDK behaved correctly.

I deliberately do not assert whether onChanged stays silent for the unsuited user, nor whether a request to /offer is made at all. Either could be a legitimate choice of the SDK, and the requirement is about the config and the events. Two assumptions still have to be checked when the tests run. One is that the harness gives each test method a fresh SDK state, which it probably does because the SDK is used through global objects. The other is that onReceived is reported even if no experiment suits, which its name and its separate result type suggest.

The result should pin down three facts: a parameter outside the experiment keeps "5" while speed changes, resetConfig restores the complete set of defaults, and a user offered only experiment 9 sees those same defaults and sends an event without abTest. No existing check becomes weaker, and the header comment has to mention the untouched parameter and the second case so that it still describes what is tested.

@@ -3,7 +3,9 @@
  * needing level 50, and checks that only the first is listed as suitable in the /offer request.
  * Once onChanged fires, the config holds one of that experiment's values. After applyConfig, a
  * custom event carries an abTest field. resetConfig then brings the config back to the defaults,
- * and a later event carries no abTest.
+ * and a later event carries no abTest. A parameter outside the experiment keeps its default.
+ * A second case has only the experiment needing level 50: the config stays at the defaults and
+ * an event carries no abTest, even after applyConfig.
  */
 package com.eltenix.analytics.e2e
 
@@ -44,26 +46,48 @@
      */
     private fun sent(name: String) = await("ce") { it.get("name").asString == name }.single()
 
+    /**
+     * The experiments change only speed, so lives must hold its default throughout.
+     */
+    private val declaredDefaults = mapOf("speed" to "1", "lives" to "5")
+
+    /**
+     * Lets a test wait for the callback it needs.
+     */
+    private class ListenerRecorder : DTDRemoteConfigListener {
+        val received = CountDownLatch(1)
+        val changed = CountDownLatch(1)
+
+        override fun onReceived(result: DTDRemoteConfigReceiveResult) = received.countDown()
+        override fun onPrepareToChange() {}
+        override fun onChanged(result: DTDRemoteConfigChangeResult, error: Exception?) = changed.countDown()
+    }
+
+    /**
+     * Sets the defaults before initializing, so they are the values the config must fall back to.
+     */
+    private fun initializeWithDefaults(): ListenerRecorder {
+        DTDRemoteConfig.defaults = declaredDefaults
+        val listener = ListenerRecorder()
+        DTDAnalytics.initializeWithAbTest(KEY, app, listener)
+        return listener
+    }
+
     @Test
     fun aResetConfigGoesBackToTheDefaults() {
         // Experiment 8 asks for level 0 or more and experiment 9 for 50 or more; only 8 is
         // expected to suit the user.
         routes.experiment(experiment(8, 0)).experiment(experiment(9, 50))
-        // Set before initializing, so "1" is the value the reset must return to.
-        DTDRemoteConfig.defaults = mapOf("speed" to "1")
-        val changed = CountDownLatch(1)
-        DTDAnalytics.initializeWithAbTest(KEY, app, object : DTDRemoteConfigListener {
-            override fun onReceived(result: DTDRemoteConfigReceiveResult) {}
-            override fun onPrepareToChange() {}
-            override fun onChanged(result: DTDRemoteConfigChangeResult, error: Exception?) = changed.countDown()
-        })
+        val listener = initializeWithDefaults()
         // onChanged counts the latch down; the wait gives up after WAIT_S seconds and the
         // assertion then fails.
-        assertTrue(changed.await(WAIT_S, TimeUnit.SECONDS))
+        assertTrue(listener.changed.await(WAIT_S, TimeUnit.SECONDS))
         val asked = JsonParser.parseString(standIn.received("/offer").single().text).asJsonObject
         assertEquals(JsonParser.parseString("[8]"), asked.get("suitableExperiments"))
         // Either group may be chosen, so both of its values are accepted.
         assertTrue(DTDRemoteConfig.config["speed"] in listOf("2", "3"))
+        // The experiment says nothing about lives, so its default must still be there.
+        assertEquals("5", DTDRemoteConfig.config["lives"])
 
         DTDRemoteConfig.applyConfig()
         DTDAnalytics.customEvent("applied")
@@ -72,10 +96,27 @@
         assertTrue(sent("applied").has("abTest"))
         DTDRemoteConfig.resetConfig()
         // Polled rather than asserted at once, so a reset that shows up late still passes.
-        until("the defaults") { DTDRemoteConfig.config == mapOf("speed" to "1") }
+        until("the defaults") { DTDRemoteConfig.config == declaredDefaults }
         DTDAnalytics.customEvent("afterReset")
         DTDAnalytics.sendBufferedEvents()
         // Sent after the reset, so the experiment must no longer be attached.
         assertFalse(sent("afterReset").has("abTest"))
     }
+
+    @Test
+    fun anUnsuitedUserKeepsTheDefaults() {
+        // The only experiment asks for level 50 or more, which the user is not expected to have.
+        routes.experiment(experiment(9, 50))
+        val listener = initializeWithDefaults()
+        // Before the experiments have arrived, finding the defaults would prove nothing.
+        assertTrue(listener.received.await(WAIT_S, TimeUnit.SECONDS))
+
+        // Applied here too, so that a missing abTest is not due to a missing applyConfig.
+        DTDRemoteConfig.applyConfig()
+        DTDAnalytics.customEvent("unsuited")
+        DTDAnalytics.sendBufferedEvents()
+        assertFalse(sent("unsuited").has("abTest"))
+        // Read last, to give a wrongly offered group more time to show up.
+        assertEquals(declaredDefaults, DTDRemoteConfig.config)
+    }
 }
